The echo tests only check the Lorentzian left-side damping, and only at two points. The Gaussian left-side width is never checked. Nothing shows that each side of the top uses its own pair of dampings, and nothing checks the top itself. A simulated echo should be pinned down on both sides of its top, and at the top, for both kinds of damping.

The existing echo test turns echoes on and starts the time axis at -10 ms. It adds one line of amplitude 1, phase 0 and frequency 0, with a right-side alpha of 10 and a left-side alpha of 50. Both betas are 0. It reads the real part at index 0 (t = -10 ms), expecting exp(-0.5), and at index 20 (t = +10 ms), expecting exp(-0.1). Index 20 is +10 ms, so the default step is 1 ms and index 10 is the top. The test never looks at t = 0, never looks at the imaginary part, and never sets a Gaussian width on either side. A simulation that ignored betaL would pass it. So would one that applied the right-side beta before the top. The save/load test does set betaL, but it only compares a reloaded signal with the first one, so a wrong formula would pass there too.

I want two things. First, the existing test should say a little more with the same input. The real part at index 0 is exactly exp(-0.5) to 1e-12, so the total phase there must be a multiple of 2π. With phase and frequency both 0, the line is real everywhere, and the imaginary part over indices 0 to 20 should be 0. The top at index 10 should be exactly 1, since both exponents vanish at t = 0. Second, I want a new test that gives each side both a Lorentzian and a Gaussian damping, all four different. That way a mix-up between sides, or a missing term, shows up as a different number.

For the new test I use add(0, 1, 0, 10, 30, 50, 20): alpha 10 and beta 30 on the right, alphaL 50 and betaL 20 on the left. The right side follows the formula the two-peak test already relies on, exp(-alpha t - beta² t²). At +10 ms that gives exp(-0.1 - 0.09) = exp(-0.19), and at +5 ms it gives exp(-0.05 - 0.0225). On the left, the existing test shows the Lorentzian term as exp(-alphaL |t|). The Gaussian term is probably the mirror of the right one, exp(-betaL² t²). At -10 ms that gives exp(-0.5 - 0.04) = exp(-0.54), and at -5 ms it gives exp(-0.25 - 0.01) = exp(-0.26). The top at index 10 stays 1.

If the code wrongly used beta = 30 on the left, index 0 would come out as exp(-0.5 - 0.09) = exp(-0.59). That differs from exp(-0.54) far beyond 1e-12. If it dropped the left Gaussian entirely, index 0 would give exp(-0.5). Both mistakes fail.

I add the new test as its own case, not as more asserts in the old one. The old case stays a clean check of the Lorentzian alone, and the new one isolates the Gaussian and the mixing of the two. No check gets looser. Both tests use the same setup pattern as their neighbours: cbEchoes.doClick(), enter on tfTimeBegin, and the add helper. No new imports are needed.

@@ -96,7 +96,10 @@
         add(0, 1, 0, 10, 0, 50, 0);
         double[][] s = mrui.data.getSignal(0);
         assertEquals(Math.exp(-0.5), s[0][0], 1e-12); // t = -10 ms
+        assertEquals(1, s[0][10], 1e-12); // t = 0, the top
         assertEquals(Math.exp(-0.1), s[0][20], 1e-12); // t = +10 ms
+        for (int k = 0; k <= 20; k++)
+            assertEquals(0, s[1][k], 1e-12); // no phase, no frequency: a real line
     }
 
     @Test
@@ -178,4 +181,20 @@
         }
         assertEquals(5, sdAmpl[1] / sdAmpl[0], 1e-9);
     }
+
+    /** Each side of an echo has its own Lorentzian and Gaussian damping. */
+    @Test
+    public void echoUsesBothLeftSideDampingsBeforeTheTop() {
+        SimuWin w = Mrui.mainWindow.simWin;
+        w.cbEchoes.doClick();
+        enter(w.tfTimeBegin, -10);
+        add(0, 1, 0, 10, 30, 50, 20);
+        double[][] s = mrui.data.getSignal(0);
+        // left: exp(-alphaL |t| - betaL^2 t^2), right: exp(-alpha t - beta^2 t^2)
+        assertEquals(Math.exp(-0.5 - 0.04), s[0][0], 1e-12); // t = -10 ms
+        assertEquals(Math.exp(-0.25 - 0.01), s[0][5], 1e-12); // t = -5 ms
+        assertEquals(1, s[0][10], 1e-12); // t = 0, the top
+        assertEquals(Math.exp(-0.05 - 0.0225), s[0][15], 1e-12); // t = +5 ms
+        assertEquals(Math.exp(-0.1 - 0.09), s[0][20], 1e-12); // t = +10 ms
+    }
 }
